The profile photo on a match card opens the profile correctly only for a single finger tap. When a keyboard or an accessibility service activates the photo through its click action, nothing opens, because only touch events are handled. A quick double tap has the opposite problem and asks for the profile twice. The photo should act as a proper clickable control: a tap and a click action both run the profile-update check and then open the profile, and a quick double tap does so only once. Long presses, scrolls and flings on the photo should still do nothing.

The photo's tap handling lives in setOnlyClickOpenProfile. It builds a GestureDetector around a full GestureDetector.OnGestureListener and feeds it from a touch listener on ivEvalGradeSub01ProfilePhoto. The only callback that does any work is onSingleTapUp, which runs checkRequestProfileUpdate and, if that returns false, calls openProfile. The touch listener always returns true, so the ImageView never turns a touch into its own click. The intent is clear from the comments: taps open the profile and long presses do not.

The first problem is that this route exists only for touch events. A keyboard's Enter key, or an accessibility service that uses the view's click action, ends in performClick on the view, and performClick does not go through an OnTouchListener. The fragment already implements View.OnClickListener, but its onClick body is empty, and the photo's setup does not register it. Such an activation therefore reaches neither checkRequestProfileUpdate nor openProfile.

The second problem comes from the listener type. A GestureDetector looks for double taps only when it has an OnDoubleTapListener, and a plain OnGestureListener is not one. Without it, each short tap is reported through onSingleTapUp independently of the one before. A quick double tap therefore runs the whole body twice and, when the check returns false, calls openProfile twice. What openProfile launches is defined elsewhere, but two calls for one gesture probably stack two profile screens.

I want one place that decides what activating the photo means, and onClick is the natural one. It gets a branch for R.id.ivEvalGradeSub01ProfilePhoto that runs the check first and returns early if the check asks for a profile update, which is the order onSingleTapUp uses today. The photo registers the fragment as its click listener, and onSingleTapUp calls performClick on the photo instead of repeating the logic. Both routes then meet in the same branch and cannot drift apart.

The code also suggests a simpler option, which is to drop the GestureDetector and rely on setOnClickListener alone. I prefer not to. A View with only a click listener and no long-click listener still performs a click when the finger lifts after a long hold, so a long press would start opening the profile. The existing comments rule that out, so the detector has to keep deciding which touches count as taps. The touch listener keeps returning true for the same reason, and also because a false return could let the ImageView produce a second click of its own.

For the double tap I switch the listener to GestureDetector.SimpleOnGestureListener. It also implements OnDoubleTapListener, and the GestureDetector constructor registers it in that role automatically. The second tap of a quick pair is then delivered to the double-tap callbacks, whose defaults do nothing, and onSingleTapUp is not called for it. The alternative is a timestamp or a flag in the fragment, but that means choosing an interval and deciding when to reset it, while the detector already applies the platform's double-tap timeout. Moving the work to onSingleTapConfirmed would also avoid the duplicate, but it would delay every ordinary tap until that timeout passes. onSingleTapUp still fires as soon as the finger lifts.

The base class also makes the empty onShowPress and the onScroll and onFling overrides unnecessary. Those two return true today and the defaults return false, but the touch listener ignores the result of gestureDetector.onTouchEvent and returns true itself, so the difference has no effect. I keep onLongPress with its comment, because the comment records a deliberate decision that a reader should still find.

Take a quick double tap on a card where checkRequestProfileUpdate returns false. Under the present lines onSingleTapUp runs for both taps, so the check runs twice and openProfile is called twice. Under the new lines the first tap calls performClick, onClick runs the check once and openProfile is called once, and the second tap ends in a default double-tap callback. If the check returns true instead, it also runs once rather than twice, and openProfile is not called in either version.

Now take Enter pressed while the photo has focus, or an accessibility click action on it. Today no code in this handling responds. With the change performClick reaches onClick with the photo as v, and the result is the same as for a tap. A long press gives nothing before and after, because the detector does not report onSingleTapUp once it has recognised the long press.

Some side effects follow from making the photo a real clickable view. setOnClickListener marks it clickable, which lets recent Android versions include it in keyboard focus, and performClick plays the normal click sound and sends a click accessibility event on each tap. That is how other clickable views behave, so I accept it. Two slow taps, or two separate Enter presses, still count as two activations, since only the quick double tap is one gesture. Whether the layout gives the photo a content description still has to be checked, because a screen reader needs one to announce the control usefully.

Several comments have to follow the behaviour. The file header speaks only of a tap on the photo and should cover click actions too. The note in the touch listener says the ImageView never runs its own click handling, which would be misleading once performClick is used on purpose, so it should say that a touch produces a click only through the detector.

A test should pin down four cases on the photo. Calling performClick with the check returning false opens the profile once, and with the check returning true it does not open it. Two taps inside the double-tap timeout open it once. A press held past the long-press timeout and then released opens nothing. The third and fourth cases matter most, because they protect the reasons for keeping the detector and for choosing this listener class.

@@ -4,7 +4,8 @@
  * SubEvalGradeFragmentDTO into the arguments, and onCreate unpacks them into lateinit fields.
  * onViewCreated then creates the Glide RequestManager and calls reConnectedWidget, which fills
  * each widget in turn. The DTO decides whether the photo is blurred and supplies the
- * profile-completion fields that are checked before a tap on the photo opens the profile.
+ * profile-completion fields that are checked before activating the photo, by a tap or by a click
+ * action, opens the profile.
  */
 package com.calnelor.go.presentation.view.main.eval.fragment.fragment
 
@@ -104,7 +105,19 @@
     }
 
 
+    /**
+     * Receives every activation of the profile photo: taps that the gesture detector recognises,
+     * and clicks that a keyboard or an accessibility service performs on the view.
+     */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.ivEvalGradeSub01ProfilePhoto -> {
+                // If the profile-update check returns true, the click is consumed here and
+                // openProfile is skipped.
+                if (checkRequestProfileUpdate()) return
+                openProfile()
+            }
+        }
     }
 
     /**
@@ -161,14 +174,23 @@
         setOnlyClickOpenProfile()
     }
 
+    /**
+     * Makes the photo a clickable view whose clicks go to onClick. Touches still pass through a
+     * GestureDetector, so a long press is ignored and only a recognised tap becomes a click.
+     */
     private fun setOnlyClickOpenProfile() {
+        val profilePhoto = requireView().findViewById<ImageView>(R.id.ivEvalGradeSub01ProfilePhoto)
+
+        // Keyboards and accessibility services can activate a view through its click action, which
+        // does not pass through the touch listener below.
+        profilePhoto.setOnClickListener(this)
+
         // longClick 제외한 클릭 리스너 정의
-        val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
+        // SimpleOnGestureListener is also an OnDoubleTapListener, so the detector reports the
+        // second tap of a quick double tap as a double tap and not as another onSingleTapUp.
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // If the profile-update check returns true, the tap is consumed here and
-                // openProfile is skipped.
-                if (checkRequestProfileUpdate()) return true
-                openProfile()
+                profilePhoto.performClick()
                 return true // true로 이벤트 consumption
             }
 
@@ -176,28 +198,17 @@
                 return true // 단일 탭 감지를 위해 true 반환
             }
 
-            override fun onShowPress(e: MotionEvent) {
-            }
-
-            // Scroll and fling report the event as handled but take no action.
-            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                return true
-            }
-
             override fun onLongPress(e: MotionEvent) {
                 // longClick에서는 아무 것도 하지 않음
             }
-
-            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                return true
-            }
         })
 
         // 프로필 사진에 터치 리스너 설정
-        requireView().findViewById<ImageView>(R.id.ivEvalGradeSub01ProfilePhoto).setOnTouchListener { _, event ->
+        profilePhoto.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
-            // The listener returns true whatever the detector decides, so the ImageView never runs
-            // its own click or long-click handling.
+            // The listener returns true whatever the detector decides, so the ImageView never turns
+            // a touch into a click or long click by itself. A touch produces a click only through
+            // performClick in onSingleTapUp.
             true // 이벤트 처리 완료
         }
     }
